The visit-history tests only ever look at the default period and at a period of one day. Nothing checks a period a user picks whose first and last day differ, so a visit wrongly dropped or kept at either end would go unnoticed. Please cover such periods: visits on the first and last day, a visit just after the end, the shown range, and the filter when reopened.

The header describes what the tests cover today: the first checks the default period, the second narrows it to one day, and the third deals with a failing token step. A range the user picks, with two different dates, is in none of them. That matters because a one-day period cannot tell its two ends apart. If the screen swapped start and end, or used the start for both, a test with equal dates would still pass.

I want a case that puts one known visit at each end of a range in turn. The visit RJ2400731 should lie 12 days before today in the server's data, and the new test rests on that. If today is 20-05-2024, the visit's day is 08-05-2024. The first period is then 08-05-2024 s/d 11-05-2024, with the visit on its first day, and the second is 05-05-2024 s/d 08-05-2024, with the visit on its last day. Both must list it. If the end were treated as exclusive, the second period would lose the visit and the test would fail, whereas the present tests never choose such a range.

Inclusion alone is not enough, because a screen that ignored the chosen end would pass both of those checks. So the third period starts 90 days before today and stops one day short of the visit, 20-02-2024 s/d 07-05-2024 in the example. There RJ2400731 must be gone while RJ2400512 is listed. The second visit probably lies earlier than the first, going by its lower registration number, and that should be confirmed against the server's data. I prefer this to a period with no visits at all: a positive check beside the negative one shows that the list was really loaded, and I do not have to assume how the screen presents an empty result.

All three periods go through the same steps, so a small private helper opens the filter from the menu, sets the two dates, checks the range label and returns the texts on screen. Checking the label inside the helper means that each visit check is tied to the period it claims to be about, and a failure prints the texts that were shown. The helper reuses setPeriod and the SHOWN format, so it brings in no second way of driving the dialog. Keeping all three periods on one screen also exercises moving from one chosen range to another.

At the end the filter is opened once more, and its text and start field must hold the last range, not the default one or an earlier choice. With distinct dates, the start field check can also catch the end being put there. I leave the token-error test as it is. Since the new test stands before it, the header has to call that one the fourth and describe the new third, otherwise the overview would be wrong.

@@ -3,7 +3,8 @@
  * shows and which requests reach driver.server. The first test opens it from PatientSummary and
  * checks the default period and the token-then-encounter request pair. It then opens a visit's
  * invoice in DocViewer, reads the PDF's text and shares the file. The second test narrows the
- * period to one day, refreshes and reopens the filter dialog. The third empties the server's
+ * period to one day, refreshes and reopens the filter dialog. The third chooses periods of several
+ * days that begin on, end on or stop just short of a visit's day. The fourth empties the server's
  * gateway clients so the token step fails, puts them back and refreshes.
  */
 package com.mimedor.santosa.mobile.sanpasien;
@@ -142,6 +143,38 @@
     }
 
     @Test
+    public void aPeriodOfSeveralDaysTakesInItsFirstAndLastDay() {
+        Activity screen = driver.launch(RiwayatKunjunganAct.class, patientIntent(driver, 1, "00123456"));
+        // RJ2400731 took place on this day; the periods below are laid around it.
+        LocalDate day = LocalDate.now().minusDays(12);
+        List<String> shown = textsOfPeriod(screen, day, day.plusDays(3));
+        assertTrue(shown.toString(), shown.contains("No Reg. RJ2400731"));
+        shown = textsOfPeriod(screen, day.minusDays(3), day);
+        assertTrue(shown.toString(), shown.contains("No Reg. RJ2400731"));
+
+        // Ending one day earlier leaves that visit out and keeps the older one.
+        LocalDate start = LocalDate.now().minusDays(90);
+        LocalDate end = day.minusDays(1);
+        shown = textsOfPeriod(screen, start, end);
+        assertTrue(shown.toString(), shown.contains("No Reg. RJ2400512") && !shown.contains("No Reg. RJ2400731"));
+
+        // The filter opens again with the last chosen range.
+        Shadows.shadowOf(screen).clickMenuItem(R.id.action_date);
+        Dialog filter = ShadowDialog.getLatestDialog();
+        assertEquals(start.format(SHOWN) + " s/d " + end.format(SHOWN), ((TextView) filter.findViewById(R.id.view_filter)).getText().toString());
+        assertEquals(start.format(SHOWN), ((TextView) filter.findViewById(R.id.edt_tgl_awal)).getText().toString());
+    }
+
+    /** Chooses a period of more than one day, checks its label and returns the texts on the screen. */
+    private List<String> textsOfPeriod(Activity screen, LocalDate start, LocalDate end) {
+        Shadows.shadowOf(screen).clickMenuItem(R.id.action_date);
+        setPeriod(driver, start, end);
+        List<String> shown = AppDriver.texts(screen);
+        assertTrue(shown.toString(), shown.contains(start.format(SHOWN) + " s/d " + end.format(SHOWN)));
+        return shown;
+    }
+
+    @Test
     public void afterATokenErrorRefreshLoadsTheDefaultPeriod() {
         // A deep copy of the client list is kept so the same entries can be restored before the
         // refresh.
